When the crop view changes size, for example because the screen around it is laid out again, the crop window jumps back to the default centred square. The user's chosen selection is silently lost, and the crop then cuts out a different part of the picture. A change of view size should leave the window over the same part of the image, scaled along with it. Setting a new image or rotating the current one should still start with a centred window. A drag in progress when the image is laid out again should simply end, leaving the window intact.

The problem sits in layoutImage. It does two jobs in one go: it fits the bitmap into the view by setting imageRect, and it then unconditionally sets cropRect to a centred square whose side is 80% of the shorter drawn side. Nothing between those two steps asks whether the user already has a window in place.

That is right when an image arrives, because there is no selection yet. But onSizeChanged calls the same method, and it runs every time the view gets a different size, not just the first time. A second call with the same bitmap therefore throws away whatever position and size the window had. No message or visible transition says so; the window is simply somewhere else, and a user who has already lined it up may well confirm the crop without noticing.

Concrete numbers show the damage. Take a 2000x1000 bitmap in a 1000x1000 view. The scale is 0.5, so imageRect is (0,250,1000,750). Suppose the user has brought the window to (600,450,800,650), which at two bitmap pixels per view pixel covers a 400x400 square starting at (1200,400) in the bitmap. Now the view becomes 1000x400. The scale drops to 0.4 and imageRect becomes (100,0,900,400). The present lines set the window to a 320 px square around (500,200), that is (340,40,660,360), which covers an 800x800 square starting at (600,100). The selection is both moved and four times as large in area.

With carrying in place, the ratio of the new drawn width to the old one is 800/1000, or 0.8. The window's left offset inside the image goes from 600 to 480, its top offset from 200 to 160, and its side from 200 to 160. The window becomes (580,160,740,320). Dividing by the new scale of 0.4 gives bitmap position (1200,400) and a side of 400 again, exactly what the user picked.

The remaining question is how layoutImage can tell a first placement from a refit. A boolean field would do, but imageRect already holds the answer: it is empty until an image has been laid out. If setImageBitmap empties both rectangles before calling layoutImage, then an empty old rectangle means a new image that needs a fresh window, and a non-empty one means the same image under a new size. This also covers an image set while the view has no size. The layout returns early then, the rectangles stay empty, and the later onSizeChanged call finds them so and centres the window as it does today.

The opposite order works too. If the view temporarily shrinks to zero width or height, layoutImage returns before touching either rectangle, so the last good pair survives and is used as the starting point once the view has a size again. The one difference is for an image that is replaced during such a phase: the rectangles are now empty until the next layout instead of still holding the previous image's values. That seems the more honest state, since the old values describe a bitmap that is gone.

I considered storing the selection in bitmap pixels and deriving cropRect from it. That is a cleaner model in principle, but the drag handling probably works in view coordinates throughout, and every move would need a conversion and a second source of truth to keep in step. Converting once, at the only moment the view coordinates change meaning, is much smaller. I also considered a Matrix mapping one rectangle onto the other. It would scale the two axes separately, and rounding could leave the window very slightly off square. A single ratio with one computed side keeps it square by construction.

Rotation has to keep its documented behaviour, which is a window back in the middle. It goes through setImageBitmap, so emptying the rectangles there gives it a fresh window without special handling. This matters more than before: a quarter turn swaps the image's proportions, so carrying the old window across by one ratio would put it over an unrelated area. The comment in rotateImage credits layoutImage alone with the re-centring, so it has to say where that now comes from.

A drag that is under way when the layout changes needs a decision as well. Its anchor corner and last finger position are recorded in the old layout. If the drag went on, the next move of a corner would measure from an anchor that no longer belongs to the window and would undo the carrying straight away. Mapping the anchor would not fully help, because the finger itself no longer rests on the corner, so the window would still snap to it. Ending the drag is predictable: the selection stays, and the user touches again to continue. The same holds for a new image arriving in mid-drag, so the reset belongs in layoutImage for both cases.

There is a trade-off when the view gets much smaller. minSize is measured on screen, so a small window can be scaled to less than that. Enlarging it would change what gets cropped without the user asking, which is the very fault being fixed, so I let it shrink and say so in a comment.

An untouched window should behave as it does now, and it does. A centred square of 80% of the shorter side, scaled by the same ratio as the image, is again a centred square of 80% of the shorter side, apart from float rounding. So several layout passes in a row, with growing or shrinking sizes, still end on the familiar default.

A test should lay the view out at one size, move the window, resize the view and check that the cropped bitmap has the same dimensions and content as before, give or take a pixel of rounding. It should repeat that with a pass through zero size in between. Further cases should pin the centred window after setImageBitmap, both before and after layout, and after rotateImage, and check that move events following a mid-drag resize leave the window alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where the fitted bitmap is drawn, and
- * cropRect, the square window. layoutImage sets both whenever the bitmap or the view size changes.
+ * cropRect, the square window. setImageBitmap starts both afresh. When only the view size changes,
+ * layoutImage refits imageRect and carries cropRect along, so that the window keeps covering the
+ * same part of the bitmap.
  * onTouchEvent moves or resizes cropRect while keeping it inside imageRect, onDraw dims everything
  * outside the window, and getCroppedImage maps the window back to bitmap pixels.
  */
@@ -22,6 +24,7 @@
 /**
  * Shows an image fitted into the view with a square crop window over it. Dragging inside the
  * window moves it; dragging one of its corners resizes it, the opposite corner staying put.
+ * When the view changes size, the window stays over the same part of the image.
  */
 public class CropImageView extends View {
 
@@ -75,8 +78,15 @@
         borderPaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Shows the given image, with a fresh crop window in the middle of it.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // An empty imageRect tells layoutImage that there is no window to carry over. It stays
+        // empty if the view has no size yet, so the first real layout centres the window.
+        imageRect.setEmpty();
+        cropRect.setEmpty();
         layoutImage();
         invalidate();
     }
@@ -90,8 +100,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Goes through setImageBitmap, so layoutImage refits the turned image and re-centres the
-        // window; a 90 degree turn swaps width and height.
+        // Goes through setImageBitmap, which drops the old window: a 90 degree turn swaps width
+        // and height, so that window would lie over some other part of the turned image.
+        // layoutImage then refits the image and centres a fresh window.
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
@@ -120,12 +131,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // layoutImage does nothing while the view has no size, so this call is what places an
-        // image that was set before layout.
+        // image that was set before layout. Later calls refit the image and take the window the
+        // user has chosen along.
         layoutImage();
     }
 
-    // Fits the image into the view, centred, and puts a square crop window of 80% of its shorter
-    // side in the middle.
+    // Fits the image into the view, centred. An image laid out for the first time gets a square
+    // crop window of 80% of its shorter side in the middle; one that was already laid out keeps
+    // its window over the same part of the image. Any drag under way ends.
     private void layoutImage() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -135,9 +148,35 @@
         float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
+        RectF oldImageRect = new RectF(imageRect);
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        // The window is 80% of the shorter drawn side: 0.8 x 500 = 400 px in that example.
-        float size = Math.min(w, h) * 0.8f;
+        // The anchor and last position of a drag belong to the old layout, so its next move would
+        // spoil the window that is set here.
+        dragMode = DRAG_NONE;
+        if (oldImageRect.isEmpty()) {
+            // The window is 80% of the shorter drawn side: 0.8 x 500 = 400 px in that example.
+            centerCropRect(Math.min(w, h) * 0.8f);
+        } else {
+            carryCropRect(oldImageRect);
+        }
+    }
+
+    // Moves and scales the window from its place in oldImageRect to the same place in imageRect.
+    // On screen it may become smaller than minSize; keeping the chosen part of the image matters
+    // more here.
+    private void carryCropRect(RectF oldImageRect) {
+        // Both rects have the aspect ratio of the bitmap, so one scale serves both axes and the
+        // window stays square. For example, from (0,250,1000,750) to (100,0,900,400) the scale is
+        // 0.8, and a window at (600,450,800,650) goes to (580,160,740,320).
+        float scale = imageRect.width() / oldImageRect.width();
+        float left = imageRect.left + (cropRect.left - oldImageRect.left) * scale;
+        float top = imageRect.top + (cropRect.top - oldImageRect.top) * scale;
+        float size = cropRect.width() * scale;
+        cropRect.set(left, top, left + size, top + size);
+    }
+
+    // Puts a square window with sides of the given size in the middle of the image.
+    private void centerCropRect(float size) {
         cropRect.set(imageRect.centerX() - size / 2, imageRect.centerY() - size / 2,
                 imageRect.centerX() + size / 2, imageRect.centerY() + size / 2);
     }
